When a player examines an item or sends it back to the bar, the picture does not travel between the item's icon and its enlarged place. Opening starts from a squashed picture beside the icon, sized from a fixed default and the phone's dimensions. Returning starts at five times icon size around a fixed point, whatever slot the item belongs to. Please make opening grow out of the item's own slot and returning shrink back into it from the enlarged position, at the slot's real size. Newly got items should still fade in, with timing and final positions unchanged.

There are two motions here, and neither is tied to where the item really sits. In showImage the view is re-added at its enlarged size and then scaled up from a small start. In backToWall it is re-added with rlp, its slot params, and then scaled down to normal. The final places are right in both cases, because the layout params decide them. What is wrong is the first frame of each animation, and so the whole path the player's eye follows.

For opening, the start scale is viewWidth over THIS_PHONE_WIDTH and viewHeight over THIS_PHONE_HEIGHT. The view being scaled is not as large as the phone, though. It is a square whose side is SLS_WIDTH minus half of IBS_HEIGHT. Dividing by the wrong size gives the wrong starting size, and since a phone is rarely square the two axes differ, so a square picture starts out squashed.

The pivot has a second fault. It is built from viewPosX and viewPosY, which are positions in the layout, but ScaleAnimation reads a pivot relative to the view's own corner. The enlarged view's corner is at its own margins, not at zero, so the point is shifted by those margins. Even without that shift, scaling about a point holds only that point still; it does not put the small picture's centre there.

An example makes it concrete. Suppose SLS_WIDTH is 480, IBS_HEIGHT is 80, SIDE_MARGIN is 0, SLS_HEIGHT is 700 and the phone is 480 by 800. The enlarged view is then 440 square at (20, 100). Take a slot at (100, 720) that is 60 square, with viewPosX and viewPosY matching it. The present scales are 85/480 and 85/800 around (142, 762). The first frame lands at about (137, 781) and measures about 78 by 47, while the icon is a 60 by 60 square at (100, 720).

Returning is off in a different way. The view already sits in the slot and is scaled by 5.0F about (0, 100). With the same slot the first frame is 300 square at (100, 320), although a moment earlier the picture was 440 square at (20, 100). It visibly jumps before it begins to shrink, and the size of the jump depends on which slot the item has.

Both motions are really the same operation: the view is placed at its destination and must start out looking as if it were still at its origin. That needs a scale of origin size over destination size and a translation of origin margin minus destination margin, both running down to the identity. I want one private helper, addMoveAnimation, that takes the two sets of params and adds those two animations to a given AnimationSet. Opening passes slot then enlarged, and returning passes enlarged then slot.

I did consider keeping a single ScaleAnimation and solving for the right pivot. It works on paper, but the formula divides by one minus the scale, so it breaks down when the two sizes are equal, and the result is a point that means nothing to a reader. A scale about the top left corner plus a translation has no such special case, and each number can be checked by eye. TranslateAnimation is in the same platform package as the other animations, so one import covers it.

Order inside the set matters. AnimationSet combines its children so that the one added first acts on the picture first. The scale therefore has to go in before the translation; the other way round, the offset itself would be multiplied by the scale and the picture would start somewhere else. I want a comment saying so in the helper, since swapping two neighbouring calls looks harmless.

With the helper, the opening example starts at a scale of 60/440 with an offset of (80, 620). The corner goes from (20, 100) to (100, 720) and the side becomes 60, which is exactly the slot. The return starts at 440/60 with an offset of (-80, -620), giving 440 square at (20, 100), which is exactly the enlarged place. Both end at scale 1 and offset 0. The division has to be done in float, or 60/440 would collapse to zero.

The enlarged rectangle is now needed in backToWall as well as in the two places that display the item. Today appearImage and showImage each build the same params by hand, and a third copy would be an invitation for them to drift apart, at which point the return would start from somewhere the item never was. So makeWatchingParams becomes the single source, with the same arithmetic as before. It returns a fresh object every time, so no params instance ends up shared between calls.

For the slot I read rlp and not viewWidth, viewHeight and the viewPos fields. backToWall re-adds the view with rlp, so those params are by definition where the icon ends up, whatever the default of 85 says. Both display methods currently declare a local that is also called rlp and hides the field; using the field as the origin in showImage means that local has to get another name. The comment on the default size also claims it feeds the zoom, and that stops being true, so it needs correcting. The two fields themselves stay as they are.

Some things must not move. Tests around the item bar compare rlp with getLayoutParams by identity, so returning has to keep handing that same object to addView and displaying has to keep using a different one. Both hold. The 500 ms durations stay, and so does the fade that accompanies opening. appearImage keeps its plain fade-in, because a newly got item comes from the stage and has no icon in the bar to grow from.

There is one assumption I still have to check. Using the margins as positions is right as long as the slot params are placed by left and top margin alone. That is probably the case, but if the layout class adds alignment rules to the params it assigns, the offset would need the laid-out position instead. A slot of zero width would also give an unusable ratio on return, though an icon that size could not be pressed in the first place.

A test can pin this down without watching the screen. Set rlp to a slot of known size and margins, start examining, then initialise the view's animation and read its transformation at the start time. Mapping the corners of the enlarged view through that matrix and adding its margins should give the slot rectangle. The same check after returning should give the enlarged rectangle, and at the end time both matrices should be the identity. Using two slots with different left margins matters most, because a fixed pivot can never satisfy both.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import jp.co.obraria.app.android.conanroom01.base.ConstBase;
@@ -44,8 +45,8 @@
 	 */
 	public int initialImageID;
 	/**
-	 * Default icon size in pixels. It is used for the first layout params and as the start scale
-	 * and pivot of the zoom in showImage.
+	 * Default icon size in pixels. It is used for the first layout params only; the animations
+	 * between the bar and the enlarged view take the slot's real size and position from rlp.
 	 */
 	int viewWidth = 85;
 	int viewHeight = 85;
@@ -331,15 +332,8 @@
 			// each side of the stage width.
 			mBaseLayout.removeView(this);
 				
-			 //アイテムの表示スケール基準に計算して出力
-			 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-			 		ConstBase.SLS_WIDTH-(ConstBase.IBS_HEIGHT/2),
-			 		ConstBase.SLS_WIDTH-(ConstBase.IBS_HEIGHT/2));
-			 //位置決め
-			 rlp.setMargins(ConstBase.SIDE_MARGIN+(ConstBase.IBS_HEIGHT/4)
-			 		,ConstBase.SLS_HEIGHT/7, 0, 0);
-			 //書き換え
-			 mBaseLayout.addView(this,rlp);
+			//拡大表示用のレイアウトに書き換え
+			mBaseLayout.addView(this,makeWatchingParams());
 			// 画像がフェードインする・・・
             comingStageMove = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0F);
@@ -366,29 +360,15 @@
 			mBaseLayout.removeView(this);
 			
 			//アイテムの表示スケール基準に計算して出力
-			int itemToWidth = ConstBase.SLS_WIDTH-(ConstBase.IBS_HEIGHT/2);
-			int itemToHeight = ConstBase.SLS_WIDTH-(ConstBase.IBS_HEIGHT/2);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					itemToWidth,
-					itemToHeight);
-			//位置決め
-			rlp.setMargins(ConstBase.SIDE_MARGIN+(ConstBase.IBS_HEIGHT/4)
-					,ConstBase.SLS_HEIGHT/7, 0, 0);
+			RelativeLayout.LayoutParams watchingParams = makeWatchingParams();
 			//書き換え
-			mBaseLayout.addView(this,rlp);
+			mBaseLayout.addView(this,watchingParams);
 			// 画像が広がっていく・・・
             showItemAnimationSet = new AnimationSet(true);
- 		    // The zoom starts at the icon-to-screen size ratio. Its pivot, given in pixels from
- 		    // the enlarged view's corner, is the icon's bar centre (viewPosX + 42, viewPosY + 42
- 		    // with the 85-pixel default), so the image seems to grow out of the icon.
- 		    ScaleAnimation objectComes = new ScaleAnimation(
-
- 		    		(float)viewWidth/ConstBase.THIS_PHONE_WIDTH, 1.0F
- 		    		,(float)viewHeight/ConstBase.THIS_PHONE_HEIGHT,1.0F
- 		    		,viewPosX + viewWidth/2,
- 		    		viewPosY + viewHeight/2);
+ 		    // The first frame covers the item's slot in the bar exactly, so the image grows out
+ 		    // of its own icon.
+ 		    addMoveAnimation(showItemAnimationSet, rlp, watchingParams);
  		    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0F);
- 		    showItemAnimationSet.addAnimation(objectComes);
  		    showItemAnimationSet.addAnimation(alphaAnimation);
             showItemAnimationSet.setDuration(500);
  		    //アニメーション終了時にアニメーション中フラグを戻すリスナ
@@ -396,6 +376,47 @@
             startAnimation(showItemAnimationSet);			
 		}
 		
+	}
+	
+	/**
+	 * 拡大表示用のレイアウトを生成する
+	 * The display animations and the return animation all use this one rectangle, so an item
+	 * always leaves from the place where it was shown.
+	 * @return 毎回新しく生成したレイアウト
+	 */
+	private RelativeLayout.LayoutParams makeWatchingParams(){
+		//正方形で表示する
+		int itemSize = ConstBase.SLS_WIDTH-(ConstBase.IBS_HEIGHT/2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemSize,
+				itemSize);
+		//位置決め
+		params.setMargins(ConstBase.SIDE_MARGIN+(ConstBase.IBS_HEIGHT/4)
+				,ConstBase.SLS_HEIGHT/7, 0, 0);
+		return params;
+	}
+	
+	/**
+	 * ある位置から別の位置へ、大きさを変えながら移動するアニメーションを追加する
+	 * The view must already be laid out with "to"; the animation makes it start out looking as
+	 * if it still had the size and margins of "from".
+	 * @param animationSet 追加先
+	 * @param from 開始時のレイアウト
+	 * @param to 終了時のレイアウト
+	 */
+	private void addMoveAnimation(AnimationSet animationSet,
+			RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to){
+		//左上を基準に拡大縮小する
+		ScaleAnimation scale = new ScaleAnimation(
+				(float)from.width/to.width, 1.0F
+				,(float)from.height/to.height, 1.0F);
+		//左上の位置の差だけ移動する
+		TranslateAnimation move = new TranslateAnimation(
+				from.leftMargin-to.leftMargin, 0
+				,from.topMargin-to.topMargin, 0);
+		// The scale has to be added first: in the other order the offset would be scaled too.
+		animationSet.addAnimation(scale);
+		animationSet.addAnimation(move);
 	}
 	
 	/**
@@ -430,13 +451,8 @@
 			mBaseLayout.addView(this,rlp);
 			// 画像が元に戻る・・・
             backToStockSet = new AnimationSet(true);
- 		    // Shrinks from five times size to normal around a point 100 pixels down the view's
- 		    // left edge.
- 		    ScaleAnimation objectComes = new ScaleAnimation(
-
- 		    		5.0F, 1.0F
- 		    		,5.0F, 1.0F, 0, 100);
- 		    backToStockSet.addAnimation(objectComes);
+ 		    // Shrinks from the enlarged place into the slot that rlp describes.
+ 		    addMoveAnimation(backToStockSet, makeWatchingParams(), rlp);
  		    
             backToStockSet.setDuration(500);
  		    //アニメーション終了時にFDイベントを発生させるリスナ
